The sponsor page's image listener only cares about a finished load, yet it spells out three empty callbacks for started, failed and cancelled loads. Make it contain only the behaviour the page has, so it reads at a glance. What the page does on each image event must stay the same.

ImageLoadingListenerImpl implements ImageLoadingListener directly, so it has to supply all four callbacks of that interface. Only onLoadingComplete does anything: it wraps the bitmap in a BitmapDrawable and sets it as the background of pic. The started, failed and cancelled methods have empty bodies, and the FailReason import is there for the signature of one of them. A reader has to go past three stubs to find the one statement that matters, and may wonder whether the empty failure case was left unfinished.

The image loading library already ships SimpleImageLoadingListener, in the same listener package as the interface, with empty implementations of every callback, meant for listeners that need only some of them. Extending it says exactly what this class is: a reaction to a completed load and nothing more. I considered turning the listener into an anonymous class where the load is started, but that would mix image handling into the code that fills the page and gain little. Keeping the inner class under its present name leaves the place that creates it alone, since the base class still is an ImageLoadingListener.

Behaviour should match event by event. If a load completes with a 600 by 400 bitmap, onLoadingComplete runs the same two statements before and after, and pic gets that bitmap as its background. If a load fails, today the empty onLoadingFailed runs and pic is untouched; afterwards the inherited empty method runs and pic is equally untouched. Started and cancelled go the same way.

The override annotation on onLoadingComplete stays, so the compiler confirms that the signature matches the base class. The imports have to follow: the interface and FailReason are no longer named, while View and Bitmap still appear in the remaining signature. A test worth having would call the listener with a bitmap and check the background of pic, then call the failure callback and check that the background does not change.

@@ -23,8 +23,7 @@
 
 import com.lanqiuke.basketballer.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.ixvitro.basketball.data.dto.sponsors.BBTeamSponsorsDTO;
 import com.ixvitro.basketball.model.MyBroadcastReceiver;
 import com.ixvitro.basketball.util.AndroidUtil;
@@ -170,13 +169,7 @@
 		}
 	}
 
-	private class ImageLoadingListenerImpl implements ImageLoadingListener{
-
-		@Override
-		public void onLoadingStarted(String arg0, View arg1) {}
-
-		@Override
-		public void onLoadingFailed(String paramString, View paramView,	FailReason paramFailReason) {}
+	private class ImageLoadingListenerImpl extends SimpleImageLoadingListener{
 
 		@Override
 		public void onLoadingComplete(String paramString, View paramView, Bitmap paramBitmap) {
@@ -184,8 +177,5 @@
 			pic.setBackgroundDrawable(drawable);
 		}
 
-		@Override
-		public void onLoadingCancelled(String arg0, View arg1) {}
-
 	}
 }
